The trading tests only ever open a buy on gold. Nothing checks that a sell position is placed with the down direction, or that its profit runs the other way: gaining when the price falls and losing when it rises. Nothing checks that closing the dialog without confirming leaves the position open, or that the holdings list empties once the last position closes. The gold test also repeats the same row-waiting and close-dialog steps inline. Add those cases, and make these steps shared so every holdings test reads and closes rows the same way.

The gold scenario today runs one long path. It sets the real wallet to 100000 and gold to 1800, opens 美黄金 from the home list and taps btn_up. It changes chips, buys two lots, checks a profit of "65.00" after a rise of 0.5, confirms the close and then follows the position into the history. That covers one direction only. A position opened with btn_down reaches the server as direct "2" in the simulated buys. On the real account, though, no test looks at its holdings row. If the row computed profit as current minus opening without regard to direction, every existing check would still pass.

The close flow has the same gap. The only test that taps btn_offset immediately confirms the "promotdialog" box. A dialog that closed the position as soon as it was shown, or on dismiss, would go unnoticed. The failed-loading test shows that an empty holdings result hides the recyclerview (it waits for View.GONE once the server comes back and finds none). That GONE state is never checked after a real close, which is the common way the list becomes empty.

So I want two new cases. The first sells one gold lot and checks the direction, stop and amount the server received. Then it moves the price both ways and reads the profit. The second buys one lot, opens the close confirm and dismisses it. It checks that the server still holds the same position, then confirms a second time. It ends with the server empty and the list GONE.

Both cases need the same preparation as the existing gold test: the wallet, the price, opening the commodity and waiting for tv_curr. Copying those five lines three times would spread them across the file. I will lift them into an openGold helper next to openCommodity. It keeps the name check on tv_commodity, so the gold test loses no assertion. The gold test's opening comment then has to say that openGold sets these values before the screen opens, because the setters no longer sit right above it.

Placing one lot with the default chips is shared by the two new cases but not by the gold test, which clicks chips before buying. A second helper, orderGoldLot, takes the direction button. It asserts that the next screen is a BuyInActivity and that tv_frzon reads "715.00元". That follows from the gold test's own "1430.00元" for two lots under (1 + 10 points) × 10 × lots × 6.5. The helper then buys, waits for the ticket to finish and returns the single real position. Asserting exactly one position there makes a duplicate order fail at once rather than later. I leave out any fee or wallet check for the real account. The 725 deduction is only stated for simulated trading, and I do not want to assert a real-account fee the file does not establish.

Reading rows is the other repeated piece. The gold test twice waits for row 0 to exist with a tv_commodity view, then digs into findViewHolderForAdapterPosition(0).itemView again for every read. A firstRow helper does the wait and returns the row view. A rowText helper returns the text of a view in row 0, or null while the holder or the view is missing. It suits settle conditions that poll for a changing value. Today the "65.00" condition dereferences the holder directly. rowText makes that condition simply false until the row exists, which is what the wait means.

The close confirm also gets a helper, askToClose. It waits for row 0, taps btn_offset, waits for "promotdialog" in the platform fragment manager and returns that DialogFragment. The gold test then confirms through it in one line. The new dismiss case calls it twice. That second call is why it waits for the tag rather than assuming the dialog is there.

Sharing these helpers also mends the history part of the gold test. The closed row is looked up three times in a row today, and it becomes one firstRow call whose view is reused for the name check and the btn_offset tap. The waiting condition is the same one as before: holder not null and tv_commodity present. So the test waits for exactly what it did.

For the sell case the numbers follow from the existing comment. There, 0.5 of movement × multiplier 10 × 2 lots × 6.5 gives 65.00. With one lot the same movement is 32.50. Say the sell opens at a buyPrice of 1800. Setting 1799.5 must make tv_profit read "32.50", and setting 1800.5 must make it read "-32.50". I use buyPrice from the server's position rather than the 1800 quote, as the gold test does, so any spread between quote and fill does not matter. Under the present code neither value is checked for a sell position at all.

In the dismiss case there is a subtle timing point. DialogFragment.dismiss commits a removal, so right afterwards the tag may still resolve to the old fragment. If askToClose ran straight away, its wait could return the dismissed dialog. So I settle until findFragmentByTag("promotdialog") is null, then call TestSupport.settleTasks. That way any request the dismiss might wrongly have sent has finished before I check that the server still has one real position with the same id. Only then is the second confirm opened.

After the confirm, the server list must empty first. Then the holdings recyclerview must go GONE. That is the same visibility the failed-loading test waits for when the server answers with no holdings, so I am not asserting a new UI convention, only that it also holds after a close.

I also extend the header comment. It lists what the shared helpers do, and openGold, orderGoldLot, firstRow, rowText and askToClose now belong there.

Nothing existing is loosened. The gold test keeps its chip, margin, stop, amount, profit, close, history and market-data checks. Its waits now go through helpers that wait on the same conditions. fragment, openCommodity and the rest keep their signatures. The new helpers are added beside them, and the instance helpers stay private because they use the server field.

@@ -3,7 +3,9 @@
  * registers, gives an id card number and logs in. openCommodity and openSimulated reach
  * DetailActivity1 from the home list or from the simulated entry. buy goes on to BuyInActivity and
  * places one lot, and fragment finds the holdings and history fragments nested under the detail
- * screen. The tests read back both the screens and the server's positions and wallets, and they
+ * screen. openGold and orderGoldLot do the same for gold on the real account, and firstRow,
+ * rowText and askToClose read the first row of a holdings or history list and bring up its close
+ * confirm. The tests read back both the screens and the server's positions and wallets, and they
  * look into MinView's private fields by reflection for the chart checks. Waiting goes through
  * TestSupport.settle, since quotes, orders and lists arrive from background threads.
  */
@@ -70,6 +72,17 @@
         TestSupport.homeRow(home, name).performClick();
         // The cast fails with ClassCastException if the row started any other screen.
         return (DetailActivity1) TestSupport.next(home);
+    }
+
+    /** Opens gold from the home list with the real wallet at 100000 and gold quoted at 1800. */
+    private DetailActivity1 openGold() throws Exception {
+        // Set before the screen opens, so the header and the ticket start from these values.
+        server.setWalletAsset("real", "13900000001", 100000);
+        server.setPrice("1004", 1800);
+        final DetailActivity1 detail = openCommodity("美黄金");
+        TestSupport.settle(() -> !TestSupport.text(detail, R.id.tv_curr).isEmpty());
+        assertEquals("美黄金", TestSupport.text(detail, R.id.tv_commodity));
+        return detail;
     }
 
     @Test
@@ -198,6 +211,44 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Waits until row 0 of the list is laid out and has a tv_commodity view, and returns that row. */
+    static View firstRow(final RecyclerView list) throws Exception {
+        TestSupport.settle(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of a view in row 0 of the list, or null while that row or that view is missing. */
+    static String rowText(RecyclerView list, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null || holder.itemView.findViewById(id) == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the close button on row 0 of the holdings and returns the confirm dialog it brings up. */
+    static android.app.DialogFragment askToClose(final DetailActivity1 detail, RecyclerView open) throws Exception {
+        firstRow(open).findViewById(R.id.btn_offset).performClick();
+        TestSupport.settle(() -> detail.getFragmentManager().findFragmentByTag("promotdialog") != null);
+        return (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("promotdialog");
+    }
+
+    /** Opens the ticket in the given direction from the gold screen, places one lot and returns the position. */
+    private StandInServer.Position orderGoldLot(DetailActivity1 detail, int button) throws Exception {
+        TestSupport.click(detail, button);
+        final Activity buyIn = TestSupport.next(detail);
+        assertTrue(buyIn instanceof BuyInActivity);
+        // Left at the first stop chip and the first amount chip, so the margin is
+        // (1 + 10 points) x 10 x 1 lot x 6.5, half of what two lots freeze.
+        assertEquals("715.00元", TestSupport.text(buyIn, R.id.tv_frzon));
+        TestSupport.click(buyIn, R.id.btn_buy);
+        TestSupport.settle(() -> buyIn.isFinishing());
+        // Exactly one, so a doubled order fails here rather than later.
+        assertEquals(1, server.openPositions("real").size());
+        return server.openPositions("real").get(0);
+    }
+
     @Test
     public void failedHoldingLoadsStopTheSpinnersAndTryAgain() throws Exception {
         final DetailActivity1 detail = openCommodity("美黄金");
@@ -258,13 +309,9 @@
 
     @Test
     public void goldPositionFromTicketToClosedHistory() throws Exception {
-        // The real wallet and the gold price are set before the screen opens, so the header and
-        // the ticket start from these values.
-        server.setWalletAsset("real", "13900000001", 100000);
-        server.setPrice("1004", 1800);
-        final DetailActivity1 detail = openCommodity("美黄金");
-        TestSupport.settle(() -> !TestSupport.text(detail, R.id.tv_curr).isEmpty());
-        assertEquals("美黄金", TestSupport.text(detail, R.id.tv_commodity));
+        // openGold sets the real wallet and the gold price before the screen opens, so the header
+        // and the ticket start from these values.
+        final DetailActivity1 detail = openGold();
         TestSupport.click(detail, R.id.btn_up);
         final Activity buyIn = TestSupport.next(detail);
         // stop 20, then 2 lots: the stop chips are drawn anew with the first one selected, and the order follows them
@@ -287,23 +334,16 @@
         // the tabs belong to the holdings screen, not to the activity
         assertTrue(holdings.getParentFragment() != null);
         final RecyclerView open = (RecyclerView) holdings.getView().findViewById(R.id.recyclerview);
-        // Waits until row 0 is laid out and has a tv_commodity view before its text is read.
-        TestSupport.settle(() -> open.findViewHolderForAdapterPosition(0) != null
-                && open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity) != null);
-        assertEquals("美黄金", ((TextView) open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity)).getText().toString());
+        // firstRow waits until row 0 is laid out and has a tv_commodity view before its text is read.
+        assertEquals("美黄金", ((TextView) firstRow(open).findViewById(R.id.tv_commodity)).getText().toString());
         // profit: (current - opening) / tick x multiplier 10 x 2 lots, in yuan at 6.5
         server.setPrice("1004", bought.buyPrice + 0.5);
-        TestSupport.settle(() -> "65.00".equals(((TextView) open.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_profit)).getText().toString()));
-        View row = open.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("平仓", ((TextView) row.findViewById(R.id.btn_offset)).getText().toString());
+        TestSupport.settle(() -> "65.00".equals(rowText(open, R.id.tv_profit)));
+        assertEquals("平仓", rowText(open, R.id.btn_offset));
 
         // Tapping the close button must bring up the confirm dialog tagged "promotdialog";
         // confirming it is what closes the position.
-        row.findViewById(R.id.btn_offset).performClick();
-        TestSupport.settle(() -> detail.getFragmentManager().findFragmentByTag("promotdialog") != null);
-        android.app.DialogFragment confirm = (android.app.DialogFragment) detail.getFragmentManager().findFragmentByTag("promotdialog");
-        confirm.getDialog().findViewById(R.id.tvConfirm).performClick();
+        askToClose(detail, open).getDialog().findViewById(R.id.tvConfirm).performClick();
         // The server holds no real positions once the close has gone through.
         TestSupport.settle(() -> server.openPositions("real").isEmpty());
 
@@ -312,10 +352,9 @@
         // Tab 1 was clicked above; the closed list is read from the HoldHistoryFragment found
         // earlier.
         final RecyclerView closed = (RecyclerView) history.getView().findViewById(R.id.recyclerview);
-        TestSupport.settle(() -> closed.findViewHolderForAdapterPosition(0) != null
-                && closed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity) != null);
-        assertEquals("美黄金", ((TextView) closed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commodity)).getText().toString());
-        closed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_offset).performClick();
+        View closedRow = firstRow(closed);
+        assertEquals("美黄金", ((TextView) closedRow.findViewById(R.id.tv_commodity)).getText().toString());
+        closedRow.findViewById(R.id.btn_offset).performClick();
         // The history row's button starts HisDetailActivity from the detail screen, so next builds
         // it from there.
         final Activity detailOfClosed = TestSupport.next(detail);
@@ -338,4 +377,43 @@
             return shown;
         });
     }
+
+    @Test
+    public void sellingGoldGainsWhenThePriceFalls() throws Exception {
+        final DetailActivity1 detail = openGold();
+        StandInServer.Position sold = orderGoldLot(detail, R.id.btn_down);
+        // "2" is the direction btn_down places, as in the simulated buys; first stop chip, one lot.
+        assertEquals("2", sold.direct);
+        assertEquals(10, sold.stop);
+        assertEquals(1, sold.amount);
+        final HoldListFragment holdings = fragment(detail, HoldListFragment.class);
+        final RecyclerView open = (RecyclerView) holdings.getView().findViewById(R.id.recyclerview);
+        assertEquals("美黄金", ((TextView) firstRow(open).findViewById(R.id.tv_commodity)).getText().toString());
+        // A fall of 0.5 is a gain for a sell: half the 65.00 that two lots show for the same move.
+        server.setPrice("1004", sold.buyPrice - 0.5);
+        TestSupport.settle(() -> "32.50".equals(rowText(open, R.id.tv_profit)));
+        // and the same rise is the same amount lost
+        server.setPrice("1004", sold.buyPrice + 0.5);
+        TestSupport.settle(() -> "-32.50".equals(rowText(open, R.id.tv_profit)));
+    }
+
+    @Test
+    public void dismissingTheCloseConfirmKeepsThePosition() throws Exception {
+        final DetailActivity1 detail = openGold();
+        StandInServer.Position bought = orderGoldLot(detail, R.id.btn_up);
+        final HoldListFragment holdings = fragment(detail, HoldListFragment.class);
+        final RecyclerView open = (RecyclerView) holdings.getView().findViewById(R.id.recyclerview);
+        askToClose(detail, open).dismiss();
+        // Waits for the dismissed dialog to leave, and for any request it started to finish,
+        // before the server is read.
+        TestSupport.settle(() -> detail.getFragmentManager().findFragmentByTag("promotdialog") == null);
+        TestSupport.settleTasks();
+        assertEquals(1, server.openPositions("real").size());
+        assertEquals(bought.id, server.openPositions("real").get(0).id);
+        assertEquals("美黄金", rowText(open, R.id.tv_commodity));
+        // Confirming the second time does close it, and the empty holdings hide their list.
+        askToClose(detail, open).getDialog().findViewById(R.id.tvConfirm).performClick();
+        TestSupport.settle(() -> server.openPositions("real").isEmpty());
+        TestSupport.settle(() -> open.getVisibility() == View.GONE);
+    }
 }
